The first step of faculty selection opens the second-level list for one of three first-level classes, then hands that screen's result straight back to whoever opened it. The caller only learns what the second screen chose. It never learns which first-level class the user picked. That choice is also not kept if the activity is recreated while the second screen is open. The result should say which first-level class was chosen, with its flag, id and name, alongside the existing data. That choice should survive state restore. Only results from the faculty-class request should be forwarded.

Today each of `selectFacultyNk`, `selectFacultyWk` and `selectFacultyQt` builds an intent for `RegisterNextFacultyClassListActivity` with a `flag`, an `id` and a `name` string, and starts it with request code 1001. None of them records which one ran. In `onActivityResult`, any `RESULT_OK` is forwarded by passing the child's `data` to `setResult` unchanged, and then the activity finishes. The comment there says plainly that `requestCode` is not checked. So the first-level choice the user made on this screen is lost at the boundary. Callers that open this screen with request code 1001 get back only what the second screen decided to put in its intent.

The gap is real because this screen owns the first-level choice. The flag (0, 1, 2), the id (1L, 2L, 4L) and the resolved name exist only here. The second screen receives them as extras, but whether it echoes them back is up to that screen, and this activity should not depend on that. A caller that wants to show or store "which top-level faculty" has no reliable source for it today.

I want to record the choice at the moment it is made. I will fold the three near-identical intent builders into one private helper that takes flag, id and a string resource. The helper stores flag, id and resolved name in fields, then starts the child activity exactly as before: same target class, same `flag`/`id`/`name` extras, same request code 1001. The three public methods keep their names and simply call the helper with their own values. That matters because other code calls them directly; a test invokes `selectFacultyWk()` on an instance. I will turn the literal 1001 into a named constant so that the launch and the result check cannot drift apart.

When the child returns, I will add the stored choice to the result under new, distinct extra keys: `first_flag`, `first_id` and `first_name`. I deliberately do not reuse `flag`, `id` or `name`. The child's result may already carry keys with those names and meanings, and overwriting them would silently change what existing callers read. New keys only add information, so a caller that reads today's extras gets exactly what it gets now.

The alternative the code suggests is to write the choice back through `finishWithResult`, which is empty and is reached from `handleResult` with a string. That path has nothing to do with the child-activity round trip, and its payload is a plain string. Forcing the faculty choice through it would mean inventing a meaning for that string, so I leave it alone.

Process death is the other edge. The user picks a first-level class, lands on the second screen, and Android may destroy this activity before the result comes back. The fields would then be at their defaults when `onActivityResult` runs. `restoreState` and `onSaveInstanceState` already exist and call `BI` for saved state. I will add explicit `putInt`/`putLong`/`putString` calls on the bundle there, using the same three keys, and read them back with defaults of -1, -1L and null when the bundle is non-null. On a fresh start the bundle is null and the defaults remain.

The defaults also decide what happens if a result arrives with no recorded choice. I treat `selectedFlag < 0` as "nothing chosen". In that case the child's `data` is forwarded exactly as today, including a null `data`, so no empty intent appears out of nowhere. When a choice is recorded and `data` is null, I create a fresh intent so the first-level extras still reach the caller. That one case differs from today: a null result becomes an intent carrying only the three new extras.

Checking `requestCode` is a small narrowing of behaviour. Today any `RESULT_OK` closes this screen. Afterwards only request 1001 does. This activity launches nothing else, so in practice nothing changes, and the check keeps a stray result from being dressed up with a first-level choice it never belonged to. Both the comment in `onActivityResult` and the file header describe the old behaviour ("passed back unchanged", "requestCode is not checked"), so both must be rewritten to match.

Two examples make the difference concrete. Say the user taps the second button, so `selectFacultyWk` runs, and the child returns `RESULT_OK` with an intent holding some extra `x`. Today the caller receives an intent with only `x`. With the change, it receives `x` plus `first_flag` = 1, `first_id` = 2L and `first_name` set to the `register_info_faculty_class_two` string. Now say the child returns `RESULT_OK` with null data after `selectFacultyNk`. Today the caller gets `RESULT_OK` with null. With the change, it gets an intent with `first_flag` = 0, `first_id` = 1L and the class-one name.

A test should pin several things down. Each select method must still launch with the same `flag`, `id`, `name` and request code 1001. The forwarded result must carry the matching `first_*` values while keeping the child's own extras untouched. A choice made before a save/restore cycle must still appear in the result after it. A result with another request code must leave the activity open, and a result with no recorded choice must pass through exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * First step of faculty selection. Each of three buttons opens
- * RegisterNextFacultyClassListActivity with request code 1001 and flag, id and name extras. When
- * that screen returns RESULT_OK, its data intent is passed back unchanged as this activity's
- * result and the activity finishes, so the caller receives whatever the next screen put in it.
+ * RegisterNextFacultyClassListActivity with request code 1001 and flag, id and name extras, and
+ * remembers which first-level class was chosen (kept across state save/restore). When that screen
+ * returns RESULT_OK for request 1001, its data intent is passed back as this activity's result with
+ * the chosen first-level flag, id and name added under the first_flag, first_id and first_name
+ * extras, and the activity finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -22,23 +24,40 @@
  */
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity {
 
+    private static final int REQUEST_FACULTY_CLASS = 1001;
+
+    // 返回结果及状态保存中使用的一级科室键
+    public static final String EXTRA_FIRST_FLAG = "first_flag";
+    public static final String EXTRA_FIRST_ID = "first_id";
+    public static final String EXTRA_FIRST_NAME = "first_name";
+
+    private int selectedFlag = -1;
+    private long selectedId = -1L;
+    private String selectedName;
+
     /**
      * The three select methods differ only in flag (0, 1, 2), id (1L, 2L, 4L) and name string;
      * selectFacultyNk sends flag 0 with id 1L.
      */
     public void selectFacultyNk() {
-        startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class).putExtra("flag", 0).putExtra("id", 1L)
-                .putExtra("name", getString(R.string.register_info_faculty_class_one)), 1001);
+        openFacultyClassList(0, 1L, R.string.register_info_faculty_class_one);
     }
 
     public void selectFacultyWk() {
-        startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class).putExtra("flag", 1).putExtra("id", 2L)
-                .putExtra("name", getString(R.string.register_info_faculty_class_two)), 1001);
+        openFacultyClassList(1, 2L, R.string.register_info_faculty_class_two);
     }
 
     public void selectFacultyQt() {
-        startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class).putExtra("flag", 2).putExtra("id", 4L)
-                .putExtra("name", getString(R.string.register_info_faculty_class_third)), 1001);
+        openFacultyClassList(2, 4L, R.string.register_info_faculty_class_third);
+    }
+
+    // 记录所选一级科室并打开二级科室列表
+    private void openFacultyClassList(int flag, long id, int nameRes) {
+        selectedFlag = flag;
+        selectedId = id;
+        selectedName = getString(nameRes);
+        startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class).putExtra("flag", flag).putExtra("id", id)
+                .putExtra("name", selectedName), REQUEST_FACULTY_CLASS);
     }
 
     @Override
@@ -61,11 +80,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child result with RESULT_OK is forwarded; a cancelled
-        // or other result leaves this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-
-            setResult(Activity.RESULT_OK, data);
+        // Only a RESULT_OK for the faculty class request is forwarded, with the chosen first-level
+        // class added; a cancelled or other result leaves this screen open.
+        if (requestCode == REQUEST_FACULTY_CLASS && resultCode == Activity.RESULT_OK) {
+            Intent result = data;
+            if (selectedFlag >= 0) {
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra(EXTRA_FIRST_FLAG, selectedFlag)
+                        .putExtra(EXTRA_FIRST_ID, selectedId)
+                        .putExtra(EXTRA_FIRST_NAME, selectedName);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -73,6 +100,11 @@
     // 数据恢复
     private void restoreState(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getInt(EXTRA_FIRST_FLAG, -1);
+            selectedId = savedInstanceState.getLong(EXTRA_FIRST_ID, -1L);
+            selectedName = savedInstanceState.getString(EXTRA_FIRST_NAME);
+        }
     }
 
     @Override
@@ -80,6 +112,9 @@
         super.onSaveInstanceState(outState);
         // 数据保存
         BI.saveInstanceState(this, outState);
+        outState.putInt(EXTRA_FIRST_FLAG, selectedFlag);
+        outState.putLong(EXTRA_FIRST_ID, selectedId);
+        outState.putString(EXTRA_FIRST_NAME, selectedName);
     }
 
     public void finishWithResult(final String result) {
